In setAuthor and setCreator, the block that syncs the value into the XMP metadata is hard to follow. loadMetaData never returns null, because it creates the metadata when none exists. So the conformance check and the branch that creates a fresh XmpMetadata never change the outcome. Make these two setters state plainly what actually happens, without changing their behaviour.

After writing the info dictionary entry, setAuthor and setCreator both run a guarded block. The guard is the thread conformance being Pdf_A_1_B, or loadMetaData() returning non-null. Inside it, the code calls loadMetaData() again. If that returns null, it builds a new XmpMetadata and stores it under "Metadata". Otherwise it compares the metadata's author or creator with the new value and sets it when they differ. loadMetaData is defined in this class, and its contract is that it always leaves xmpMetadata set. It either adopts the catalog's metadata or creates one and registers it, then returns that field. So the second call can never yield null, and the create branch is dead. The first operand of the guard only decides whether loadMetaData runs in the condition or inside the body, and it always runs one way or the other.

Tracing both paths confirms this. Take a document with no existing metadata and conformance None, then call setAuthor("Alice"). The guard calls loadMetaData(), which creates the XmpMetadata and the Metadata entry and returns it. The guard is true. The inner call returns the cached instance, and the else-if compares getAuthor() with "Alice". Now take Pdf_A_1_B with the same call. The guard short-circuits, the inner loadMetaData() creates the metadata, the null test fails, and the same comparison runs. Either way the real effect is to load or create the metadata and then sync the author. So I replace each block with one loadMetaData() call kept in a local, followed by the compare-and-set on that local. The result is the same in both examples, with one loadMetaData call fewer.

I considered keeping the conformance check and only dropping the inner null test. That would still suggest a case where the metadata is skipped, and no such case exists. I also considered moving the create-and-register lines into a helper, but here they are simply unreachable, so removing them is more honest than sharing them. setKeywords tests the xmpMetadata field directly instead of calling loadMetaData, so its semantics differ and I leave it alone. The Producer, Subject and Title setters probably have the same shape and can be simplified the same way separately. Here I keep to the Author and Creator setters.

Earlier exits are not affected. A null value, an unchanged value, and an empty string under Pdf_A_1_B still return before this block, because the checks above it stay as they are. The old "设置元数据字典" comment in setAuthor describes the dead branch, so I replace it with a comment that says what the block now does. The local keeps the same instance that loadMetaData stores in xmpMetadata, so reading through it is equivalent to the old reads of the field.

A test should cover a fresh document under both None and Pdf_A_1_B. After setAuthor("Alice") and setCreator("Tool"), getMetaData() should report those values, and the catalog should hold exactly the metadata instance that getMetaData returns. It should also check that repeating the same call leaves that instance untouched.

@@ -253,16 +253,10 @@
 
                 infoDict.touch();
 
-                if (PdfNewDocument.getThreadConformance() == PdfConformanceLevel.Pdf_A_1_B || loadMetaData() != null) {
-                    if (loadMetaData() == null) {
-                        //设置元数据字典
-                        xmpMetadata = new XmpMetadata(this);
-
-                        document.setEntry("Metadata", new PdfMetadataRef(xmpMetadata));
-
-                    } else if (!StringUtil.equals(xmpMetadata.getAuthor(), value)) {
-                        xmpMetadata.setAuthor(value);
-                    }
+                //加载元数据（不存在时会创建），并同步作者属性
+                XmpMetadata metadata = loadMetaData();
+                if (!StringUtil.equals(metadata.getAuthor(), value)) {
+                    metadata.setAuthor(value);
                 }
 
         }
@@ -285,16 +279,10 @@
 
             infoDict.touch();
 
-            if (PdfNewDocument.getThreadConformance() == PdfConformanceLevel.Pdf_A_1_B || loadMetaData() != null) {
-                if (loadMetaData() == null) {
-
-                    xmpMetadata = new XmpMetadata(this);
-
-                    document.setEntry("Metadata", new PdfMetadataRef(xmpMetadata));
-
-                } else if (!StringUtil.equals(xmpMetadata.getCreator(), value)) {
-                    xmpMetadata.setCreator(value);
-                }
+            //加载元数据（不存在时会创建），并同步创建者属性
+            XmpMetadata metadata = loadMetaData();
+            if (!StringUtil.equals(metadata.getCreator(), value)) {
+                metadata.setCreator(value);
             }
 
         }
